The fragment asks the order presenter for this tab's orders in three places: on resume, on retry, and after an order is closed. Each place repeats its own presenter null check and the same call with the tab's state and type codes. The resume path also folds the login check into that null check. Because of this, how a tab refreshes its list is spread across the class, and the three copies can drift apart. The request should be written once and shared by all three places. Every path must keep exactly what it does today, including when the not-login state is shown.

Three methods in this class trigger the same query. onFragmentResume checks `mOrderPagerPresenter != null && BaseApplication.isLogin()`, then calls `getOrderByState(queryState, queryType)`, and otherwise shows `State.NOT_LOGIN`. onRetryClick wraps the same call in a null check, and a comment there says it mirrors the resume query without the login check. onOrderCloseSuccess does the same after its toast, so the closed order's new status appears. The two codes are always the fields filled in initView, so all three copies are identical apart from their surroundings.

The duplication matters because this query is how a tab fetches its first page. Any later change would have to be made three times, for example passing another argument or guarding against a missing state code. The resume path also mixes two unrelated conditions into one expression. That makes it hard to see that "presenter missing" ends in the not-login state too.

I want one private method that makes this tab's query and reports whether it did. It returns false when there is no presenter and true after it has called `getOrderByState`. A boolean is the smallest result that lets onFragmentResume keep its fallback. Retry and close-success just call it and ignore the result, which matches their current behaviour of silently doing nothing without a presenter.

I could also route the pull-to-refresh path through the same helper. I won't, because onRefresh calls `reload` rather than `getOrderByState` and finishes the spinner inside its own null check. It is a different request, and merging it would change what it sends. onConfirmReceiveSuccess and onFastConfirmReceiveSuccess use `loadData()` from the base fragment, which is probably not the same call, so I leave those alone too. Folding the login check into the helper is also wrong, since retry deliberately skips it.

With the helper, onFragmentResume shows the not-login state when `!BaseApplication.isLogin() || !requestOrders()` holds. For a logged-in user with a presenter, the first operand is false and the helper runs the query and returns true. The condition is false, so only the query happens, exactly as now. For a logged-out user, the first operand is true and short-circuits, so no query is made and `State.NOT_LOGIN` is shown, as before. For a logged-in user without a presenter, the helper returns false and the not-login state is shown, matching the current else branch.

One small ordering difference exists. Today the presenter is checked first, so `isLogin()` is never called when the presenter is null. Afterwards `isLogin()` is evaluated first on every resume. It is probably a plain read of stored state with no side effect, so the outcome is the same, but that is worth confirming. I keep the login check first on purpose: a logged-out user must never trigger a query, and evaluating the helper first would send one.

The comments need small fixes. The resume comment should say that a missing presenter means no query can be made. The retry and close-success comments stay true and move out of the removed if blocks. The helper gets a short Javadoc saying it uses the page's own state and type and returns false when nothing was asked. I place it after getState, next to the other accessor of queryState. Nothing public changes. newInstance, the bound view fields and every callback signature stay the same, so the pager adapter and the view binding are unaffected.

A test should pin the three resume cases. Logged in with a presenter gives exactly one `getOrderByState` call with this tab's codes and no not-login state. Logged out gives the not-login state and no call. A missing presenter gives the not-login state. A second test should check that retry and a successful close each issue one query with the same codes, even when the user is logged out in the retry case. The existing list checks, such as twelve items in the all tab, should keep passing because the data flow through onOrderLoad is untouched.

@@ -246,10 +246,8 @@
         super.onFragmentResume();
         LogUtils.d(this, "当前queryState=" + OrderQueryState.getByCode(queryState));
         // Orders are queried again on every resume; when the user is logged out, or the presenter
-        // is missing, the not-login state is shown instead.
-        if (mOrderPagerPresenter != null && BaseApplication.isLogin()) {
-            mOrderPagerPresenter.getOrderByState(queryState, queryType);
-        } else {
+        // is missing so no query can be made, the not-login state is shown instead.
+        if (!BaseApplication.isLogin() || !requestOrders()) {
             setUpState(State.NOT_LOGIN);
         }
     }
@@ -257,10 +255,8 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        if (mOrderPagerPresenter != null) {
-            // Retry repeats the same state query as onFragmentResume, but without the login check.
-            mOrderPagerPresenter.getOrderByState(queryState, queryType);
-        }
+        // Retry repeats the same state query as onFragmentResume, but without the login check.
+        requestOrders();
     }
 
     @Override
@@ -316,10 +312,8 @@
     public void onOrderCloseSuccess() {
         ToastUtil.showToast("订单关闭成功");
         // 触发刷新
-        if (mOrderPagerPresenter != null) {
-            // Queries the current state again so the closed order's new status shows in the list.
-            mOrderPagerPresenter.getOrderByState(queryState, queryType);
-        }
+        // Queries the current state again so the closed order's new status shows in the list.
+        requestOrders();
     }
 
     @Override
@@ -513,6 +507,19 @@
         return queryState;
     }
 
+    /**
+     * Asks the order presenter for this page's orders using its own state and type codes. Returns
+     * false without asking anything when no presenter has been obtained, so callers can fall back
+     * to another state.
+     */
+    private boolean requestOrders() {
+        if (mOrderPagerPresenter == null) {
+            return false;
+        }
+        mOrderPagerPresenter.getOrderByState(queryState, queryType);
+        return true;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
